When several identical calls share one in-flight request, an exception thrown by one handler's callback is reported to all of them. Handlers already given a result get a failure too, and handlers still waiting never see the result. A request that fails to send, or a final reply whose codec lookup fails, also leaves the shared call open, so later identical calls can wait forever.

Each handler should get its own outcome. A callback's exception should go only to that handler's caught; if caught itself throws, print the trace and carry on. Failed sends should reach every waiting handler and end sharing.

The weak point is the shape of dispatch. One try block covers the whole reply: reading the status, payload and codec, taking the handler list, decoding, and running every callback. Its catch cannot tell a response that is unusable for everyone from a single misbehaving callback, so it does the same thing in both cases and calls caught(null, e) on every handler in the list. The comment there says as much.

With one handler that is harmless. With several it gives wrong answers. Take a reply with status OK and three handlers A, B and C, where B throws an IllegalStateException from onSuccess. Under the present lines A gets onSuccess and then caught(null, e) for a fault that has nothing to do with it, B gets onSuccess and then caught, and C gets only caught, although its result is sitting in the payload. What C sees depends purely on its position in the list.

What I want for the same input is that A gets onSuccess and nothing else, B gets onSuccess followed by caught(null, e), and C gets onSuccess. B still hears about its own exception, because handlers may rely on that today; the other two simply stop hearing about it.

The code already leans this way in one spot. A decode failure in the success loop is reported to the handler whose type could not be decoded, and the loop continues. I am extending that rule to the callbacks, so the natural move is to pull the per-handler work out into deliverResult, which decodes with the handler's own type, calls onSuccess or onPartial, and deals with anything thrown along the way. The loop in dispatch then only walks the list.

Pulling it out also collapses a duplicated branch. The present loop repeats the PARTIAL handling once for a decoded value and once for null. With the result starting as null and decoding skipped for a Void type or a null payload, both cases go through the same delivery step. I keep the order of events: a partial payload is still decoded before checking whether the handler is a StreamRequestHandler, so a handler that ignores partials still learns of a partial it cannot decode, exactly as now.

The caught calls need the same protection, since caught is a callback as well. If the first handler throws from caught on a bad request, the present lines jump to the outer catch and that handler gets a second caught, this time with a null ResultError, while the later ones never see the real error. Routing all failure reports made while serving a reply through reportFailure fixes that. When caught itself throws there is nobody left to tell, so I print the stack trace, as the decode path already does, and move on. The consequence is that a handler whose caught throws is not called again with its own exception, and that exception no longer travels out of the reply.

I keep catching Exception around the callbacks, not Throwable. That is the reach of the present outer catch, and an Error from application code should still surface. Decoding keeps its wider Throwable catch, because it already has it.

Once no callback exception can reach the outer catch, its job becomes narrow: the response as a whole cannot be read. For the internal server error branch I leave the decode inside the loop. Every handler decodes the same bytes to the same class, so a broken body fails at the first handler, before anyone is served, and the outer catch reports it once to each of them.

There is a second problem in the order of the first statements. Today the payload and the codec are fetched before the synchronized block that removes rpcKey from pendingCalls and copies the list. If CodecFactory.get throws on a final reply, the key stays registered and later identical calls attach themselves to a reply that has already come and gone. The catch would also walk the live list without the lock. Taking the handlers straight after reading the status cures both. A partial status still leaves the key in place, so a codec failure in the middle of a stream does not stop others from joining. Only a failure in status() itself still arrives in the catch with the list as it was passed in.

The same dead end exists on the sending side. When sendRequest throws, the catch in invoke, going by its comment, reports to this call's handler only. If the call is a shared one its key is probably registered by then, since the file's opening comment describes identical calls joining through pendingCalls. Suppose a second identical call joins and then the send throws: the first handler gets caught, the second gets nothing, and so does every later identical call until logout clears the list.

So I wrap the send. On failure the reply drops its key, reports the cause to the handlers that joined, and the exception is thrown on to the existing catch, which treats the calling handler as it always has. I considered letting the reply report to all handlers itself, but that would swallow an exception which the caller's own caught might throw out of invoke today. Keeping the existing catch avoids that side effect.

This relies on the first entry of the reply's list being the handler it is constructed with, with joiners appended after it. That matches how the reply is built from one handler, but it is worth confirming. I skip by position and not by identity, because the same handler object could be passed to two identical calls and would then deserve one report for each. For calls that are not shared the rest of the list is empty and rpcKey is null, so removing it from pendingCalls has no effect.

Both ends now need the same locked step, removing the key when appropriate and copying the list, so I put it in takeHandlers with a flag for whether this is the last response. Dropping the key and copying under one lock matters: a joiner either makes it into the copy or finds no key and sends its own request. Removal stays by equality, as it is now; I do not touch how keys are compared.

Tests should pin down the A, B, C case for OK, and the same arrangement with onPartial on stream handlers. They should cover a bad request where the first caught throws and the second handler still gets the real ResultError, a final reply with a failing codec lookup after which an identical call sends a fresh request, and a throwing send with one joined handler where both get caught exactly once. A single handler that throws from onSuccess should still get its caught(null, e).

@@ -4,7 +4,8 @@
  * and payload, running the handler's before and after filters around encoding, and then sends the
  * request. ResponseReply decodes the reply by status and calls onSuccess, onPartial or caught.
  * Calls to methods marked AntRpcCache with equal leading arguments share one in-flight request
- * through pendingCalls, a list guarded by its own monitor and cleared on logout.
+ * through pendingCalls, a list guarded by its own monitor and cleared on logout. Handlers sharing
+ * a request are served independently: an exception thrown by one is reported to that one only.
  */
 package unnamed;
 
@@ -107,7 +108,14 @@
                 }
             }
             
-            sendRequest(request, replyer, !method.isAnnotationPresent(NoRetry.class));
+            try {
+                sendRequest(request, replyer, !method.isAnnotationPresent(NoRetry.class));
+            } catch (Throwable e) {
+                // No reply will come, so handlers that joined meanwhile are told here; the catch
+                // below reports to this call's own handler.
+                replyer.abandon(e);
+                throw e;
+            }
         } catch (Throwable e) {
             // Any failure while building or sending is reported to this handler with a null
             // ResultError. invoke always returns null, so proxied methods deliver results only
@@ -182,7 +190,8 @@
     
     /**
      * Reply for one sent request, fanning its response out to every handler that joined it; the
-     * handler list is only changed under the pendingCalls lock.
+     * handler list is only changed under the pendingCalls lock. Each handler gets its own outcome,
+     * whatever the callbacks of the others do.
      */
     class ResponseReply implements Reply {
         private RpcKey rpcKey;
@@ -205,6 +214,31 @@
             this.rpcKey = rpcKey;
         }
 
+        /**
+         * Copies the handler list under the same lock that addHandler callers hold, so the copy
+         * can be walked while other calls join. When last is set the key is dropped too, and no
+         * further call can join this reply.
+         */
+        private List<ResponseHandler<Object>> takeHandlers(boolean last) {
+            synchronized (pendingCalls) {
+                if (last) {
+                    pendingCalls.remove(rpcKey);
+                }
+                return new ArrayList<ResponseHandler<Object>>(handlers);
+            }
+        }
+
+        /**
+         * Ends a reply whose request could not be sent. The first handler belongs to the call that
+         * failed to send and is reported to by invoke; all handlers that joined it are told here.
+         */
+        void abandon(Throwable cause) {
+            List<ResponseHandler<Object>> waiting = takeHandlers(true);
+            for (ResponseHandler<Object> handler : waiting.subList(1, waiting.size())) {
+                reportFailure(handler, null, cause);
+            }
+        }
+
         public void onResponse(Response response) {
             dispatch(response, handlers);
         }
@@ -212,58 +246,21 @@
         private void dispatch(Response response, List<ResponseHandler<Object>> handlers) {
             try {
                 Constants.Status status = response.status();
+                // Partial responses leave the key registered, so identical calls made mid-stream
+                // still join; any other status ends sharing. This comes before the codec lookup,
+                // so a final reply that cannot be read ends sharing as well.
+                handlers = takeHandlers(Constants.Status.PARTIAL != status);
                 byte[] payload = response.payload();
                 Codec cast = CodecFactory.get(response.header("dt"));
-                synchronized (pendingCalls) {
-                    // Partial responses leave the key registered, so identical calls made
-                    // mid-stream still join; any other status ends sharing.
-                    if (Constants.Status.PARTIAL != status) {
-                         pendingCalls.remove(rpcKey);
-                    }
-                    // Takes a snapshot under the same lock that addHandler callers hold, so the
-                    // loops below iterate a list no joining call can modify.
-                    handlers = new ArrayList<ResponseHandler<Object>>(handlers);
-                }
                 if (Constants.Status.OK == status || Constants.Status.PARTIAL == status) {
                     for (ResponseHandler<Object> handler : handlers) {
-                        // Decoding happens per handler, with that handler's own type. A Void type
-                        // or a null payload skips decoding and delivers null.
-                        if (handler.getType() != Void.class && payload != null) {
-                            Object r = null;
-                            try {
-                                r = cast.decode(payload, handler.getType());
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                                // A decode failure is reported to that handler only; the remaining
-                                // handlers are still served.
-                                handler.caught(null, t);
-                                continue;
-                            }
-                            		
-                            if(Constants.Status.PARTIAL == status) {
-                                // PARTIAL results go only to StreamRequestHandler instances; other
-                                // handlers ignore them and wait for the final status.
-                                if(handler instanceof StreamRequestHandler) {
-                                    ((StreamRequestHandler) handler).onPartial(r);
-                                }
-                                continue;
-                            }
-                            handler.onSuccess(r);
-                        } else {
-                            if (Constants.Status.PARTIAL == status) {
-                                if (handler instanceof StreamRequestHandler) {
-                                    ((StreamRequestHandler) handler).onPartial(null);
-                                }
-                                continue;
-                            }
-                            handler.onSuccess(null);
-                        }
+                        deliverResult(handler, cast, payload, Constants.Status.PARTIAL == status);
                     }
                 } else if (Constants.Status.INTERNAL_SERVER_ERROR == status){
                     for (ResponseHandler<Object> handler : handlers) {
                         // The error body is decoded again for each handler; a decode failure here
                         // escapes to the outer catch.
-                        handler.caught((ResultError) cast.decode(payload, ResultError.class), null);
+                        reportFailure(handler, (ResultError) cast.decode(payload, ResultError.class), null);
                     }
                 } else if (Constants.Status.BAD_REQUEST == status) {
                     ResultError error = null;
@@ -281,19 +278,61 @@
                         }
                     }
                     for (ResponseHandler<Object> handler : handlers) {
-                        handler.caught(error, null);
+                        reportFailure(handler, error, null);
                     }
                 } else {
                     for (ResponseHandler<Object> handler : handlers) {
-                        handler.caught(new ResultError("" + status.code, payload == null ? "" : new String(payload, "utf-8")), null);
+                        reportFailure(handler, new ResultError("" + status.code, payload == null ? "" : new String(payload, "utf-8")), null);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, whether from decoding or from a callback, is reported to every
-                // handler with a null ResultError.
+                // Only a response that cannot be read at all ends up here, never an exception from
+                // a callback; it is reported to every handler with a null ResultError.
                 for (ResponseHandler<Object> handler : handlers) {
-                    handler.caught(null, e);
-                }
+                    reportFailure(handler, null, e);
+                }
+            }
+        }
+
+        /**
+         * Decodes the payload with the handler's own type and hands over the result. A failure in
+         * decoding or in the callback is reported to this handler only.
+         */
+        private void deliverResult(ResponseHandler<Object> handler, Codec cast, byte[] payload,
+                boolean partial) {
+            // A Void type or a null payload skips decoding and delivers null.
+            Object result = null;
+            try {
+                if (handler.getType() != Void.class && payload != null) {
+                    result = cast.decode(payload, handler.getType());
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                reportFailure(handler, null, t);
+                return;
+            }
+            try {
+                if (!partial) {
+                    handler.onSuccess(result);
+                } else if (handler instanceof StreamRequestHandler) {
+                    // Partial results go only to StreamRequestHandler instances; other handlers
+                    // ignore them and wait for the final status.
+                    ((StreamRequestHandler) handler).onPartial(result);
+                }
+            } catch (Exception e) {
+                reportFailure(handler, null, e);
+            }
+        }
+
+        /**
+         * Calls caught on one handler. An exception thrown by caught itself is only printed, so
+         * the remaining handlers are still served.
+         */
+        private void reportFailure(ResponseHandler<Object> handler, ResultError error, Throwable cause) {
+            try {
+                handler.caught(error, cause);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
